The news tests check the refresh toast only for a single new article. Nothing checks the plural wording when several articles arrive at once, nor what a news refresh says when nothing has changed; only the flash-info screen has a no-news case. Nothing checks that the former lead article moves down into the list after a refresh either. Please add news-screen cases for a refresh that brings several new articles and for one that brings none. Publishing a test article should also no longer mean repeating the same long tab-separated row in every test.

Today the news refresh is covered by one test, `refreshTellsHowManyArticlesAreNew`. It publishes a single tab-separated row into `club_articles.txt` through `AppRun.publish`, clicks `R.id.action_refresh`, waits for the toast "Il y a 1 nouvel article" and checks that the lead title becomes "Un nouvel entraîneur". That pins down the singular case and nothing else. A count of articles shown in a toast naturally has a plural form, and the singular "nouvel article" is exactly the kind of wording that is easy to get wrong for two or more. So the plural path is a real gap.

The second gap is the empty refresh. `flashInfosListRefreshAndReader` already checks that an unchanged flash refresh gives "Il n'y a pas de nouveaux flash infos", but the news screen has no matching case. A news refresh with unchanged data could show the wrong toast or disturb the lead, and no test would notice. I expect the news wording to follow the flash one, "Il n'y a pas de nouveaux articles". That is an assumption about the app that the new test pins down, not something these lines show.

The third gap is the list after a refresh. The singular test looks only at `content(R.id.titre)`. When new articles arrive, the article that was the lead should drop into the list, and nothing checks that. The file's own convention settles the expected rows: the data files keep the newest rows last, the lead is `articles.get(size - 1)` and row i of the list is `articles.get(size - 2 - i)`. If two rows are published, the second becomes the new lead, the first lands on row 0, and the old lead, `articles.get(size - 1)` as read before publishing, lands on row 1.

Both the refresh test and `scrollingToTheEndLoadsTheNextPage` build the same literal, "nouvel-entraineur\t0\t09:00\tClub\tUn nouvel entraîneur\tIl arrive.\t\tBienvenue.". The plural test needs two more rows of the same shape with different slugs and titles. Copying that string twice more would bury the only parts that matter, the slug in column 0 and the title in column 4, inside six fixed columns. I will add a small private static helper that takes a slug and a title and builds the row with the same fixed columns: "0", "09:00", "Club", "Il arrive.", an empty column and "Bienvenue.". Both existing call sites will go through it. For the slug "nouvel-entraineur" and the title "Un nouvel entraîneur" it produces exactly the string they pass today, so both tests still publish the same data and keep their checks. The helper declares `throws Exception`, which is harmless because every test method already does.

I could instead give the helper the full list of columns, but the tests only ever vary the slug and the title. A wider signature would bring back the noise it is meant to remove.

The plural test reads `StubServer.rows("club_articles.txt")` before anything is published, as most of the other tests do, so `articles.get(articles.size() - 1)[4]` is the lead title before the refresh. After `startNews()` it publishes "nouvel-entraineur" / "Un nouvel entraîneur" and then "nouveau-capitaine" / "Un nouveau capitaine". The scrolling test's comment, "One article more than four full pages", shows that `AppRun.publish` adds rows rather than replacing the file, so two calls probably give two new rows at the end. After the refresh the test waits for "Il y a 2 nouveaux articles". It then checks that the lead is "Un nouveau capitaine", that row 0 is "Un nouvel entraîneur", and that row 1 is the old lead title.

One edge case is the list instance. A refresh may rebuild the fragment's views, so a `ListView` taken before the click could be stale. The test therefore takes the list again through `loaded(R.id.news_listview, 9)` after the toast has appeared, the same way `readerShowsTheArticleAndItsActions` takes it again after going back. The list still holds nine rows, because the screen keeps ten articles including the lead. The two oldest of those simply fall off the end, and the test does not look at them.

The no-news test starts the news, clicks refresh without publishing anything, waits for "Il n'y a pas de nouveaux articles", and checks that `content(R.id.titre)` still shows `articles.get(articles.size() - 1)[4]`. This mirrors the flash case and also shows that an empty refresh leaves the lead alone.

As an example, with the stock data of N rows, the refresh test today publishes one row, giving N + 1 rows. The toast says 1 and the lead is "Un nouvel entraîneur". That is unchanged, because the helper produces the same row. In the new plural test there are N + 2 rows. The lead is row N + 1 ("Un nouveau capitaine"), list row 0 is row N ("Un nouvel entraîneur"), and list row 1 is row N − 1, the previous lead. In the no-news test there are still N rows and the lead stays row N − 1.

Finally, the header comment lists "refresh toasts" among the things checked. I will reword it to say that refresh is checked with one, several or no new articles, so the description matches the cases that follow. No existing check is dropped or loosened. `AppRun.reset` still runs after each test through `@After`, so the published rows do not leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the news and flash-info screens against the StubServer data: the lead article and its
- * list, the cache used when the server is gone, refresh toasts, paging on scroll, the article
+ * list, the cache used when the server is gone, refresh toasts for one, several or no new
+ * articles with the former lead moving into the list, paging on scroll, the article
  * reader and the no-connection panel. Expected titles come from the data files, whose last rows
  * are the newest, so the screens read them backwards. The activity and its controller are kept in
  * fields, so that helpers and lifecycle calls reach the current instance. AppRun.reset runs after
@@ -65,6 +66,14 @@
 
 	private TextView content(int id) {
 		return (TextView) activity.findViewById(R.id.Content).findViewById(id);
+	}
+
+	/**
+	 * Publishes one more tab-separated article row, at 09:00 in the Club category, with the given
+	 * slug (column 0) and title (column 4).
+	 */
+	private static void publishArticle(String slug, String title) throws Exception {
+		AppRun.publish("club_articles.txt", slug + "\t0\t09:00\tClub\t" + title + "\tIl arrive.\t\tBienvenue.");
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 	public void refreshTellsHowManyArticlesAreNew() throws Exception {
 		startNews();
 		// One new tab-separated row must give the singular toast and become the lead.
-		AppRun.publish("club_articles.txt", "nouvel-entraineur\t0\t09:00\tClub\tUn nouvel entraîneur\tIl arrive.\t\tBienvenue.");
+		publishArticle("nouvel-entraineur", "Un nouvel entraîneur");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		AppRun.idleUntil(() -> "Il y a 1 nouvel article".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Un nouvel entraîneur", content(R.id.titre).getText().toString());
@@ -109,7 +118,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		// One article more than four full pages: the last page holds only one
-		AppRun.publish("club_articles.txt", "nouvel-entraineur\t0\t09:00\tClub\tUn nouvel entraîneur\tIl arrive.\t\tBienvenue.");
+		publishArticle("nouvel-entraineur", "Un nouvel entraîneur");
 		List<String[]> articles = StubServer.rows("club_articles.txt");
 		final ListView list = startNews();
 		int total = list.getAdapter().getCount();
@@ -229,4 +238,32 @@
 		loaded(R.id.news_listview, 9);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_listview).getVisibility());
 	}
+
+	@Test
+	public void refreshCountsSeveralNewArticlesAndMovesTheOldLeadIntoTheList() throws Exception {
+		// Read before publishing, so the last row is still the lead shown at start.
+		List<String[]> articles = StubServer.rows("club_articles.txt");
+		startNews();
+		// Two new rows: the last published becomes the lead, the other the first row of the list.
+		publishArticle("nouvel-entraineur", "Un nouvel entraîneur");
+		publishArticle("nouveau-capitaine", "Un nouveau capitaine");
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		AppRun.idleUntil(() -> "Il y a 2 nouveaux articles".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Un nouveau capitaine", content(R.id.titre).getText().toString());
+		// The refresh may rebuild the list, so it is looked up again.
+		ListView list = loaded(R.id.news_listview, 9);
+		assertEquals("Un nouvel entraîneur", title(list, 0));
+		// The lead before the refresh now comes right after the other new article.
+		assertEquals(articles.get(articles.size() - 1)[4], title(list, 1));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheLead() throws Exception {
+		List<String[]> articles = StubServer.rows("club_articles.txt");
+		startNews();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// Unchanged data gives the no-news toast, worded like the flash infos one.
+		AppRun.idleUntil(() -> "Il n'y a pas de nouveaux articles".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(articles.get(articles.size() - 1)[4], content(R.id.titre).getText().toString());
+	}
 }
